The item grid dialog always opens at its full height, even when the server sends only a handful of icons, so a three-icon board sits inside a frame that is mostly empty. Reopening it can also show the grid scrolled to wherever the previous board was left, while the selection is back on the first cell. Nothing tells the player that a long board continues beyond the rows shown, and OK on an empty board still sends a selection. The dialog should fit the board it shows, start at the top, show when more rows exist, and only send a real choice.

The dialog keeps a single `rows` field. It starts at 7 and the constructor may lower it once so the grid fits above the soft keys. After that it never changes. `showBoard` and `paint` both use it for the frame height, the vertical centring and the scroller's view. Whatever the board holds, the frame is always `cellSize * rows` tall. With the default 20 px cells and 7 rows that is 140 px. A 12-cell board fills three rows, so four rows of empty frame hang under it.

I want to split that value in two. One part is the capacity the screen allows, which the constructor computes. The other is the number of rows shown for the current board. I'll keep `rows` as the shown count, because `setPendingIndex`, `paint` and the scroller setup already read it with that meaning. I'll add `maxRows` for the capacity. The constructor caps `maxRows` where it used to cap `rows`, then copies it into `rows`. Before any board arrives, the dialog therefore looks exactly as it does today.

The constructor's cap can reach zero on a very short screen, because `(screenHeight - softKeyHeight) / cellSize` truncates. A zero capacity would later make the shown row count zero and break the scroll bar arithmetic. So I clamp `maxRows` to at least one. On any screen where the old cap gave one or more rows, the result is the same. For example, height 208, soft keys 20 and cellSize 30 still give 6.

`showBoard` is where the shown count gets decided. It already computes the content rows as `cells.length / columns` rounded up. I'll move that into a small private helper, because the scroll bar needs the same figure and `cells` may still be null before the first board. The shown count becomes the content rows, limited to `maxRows` and raised to at least one, so an empty board still gets a single-row frame rather than nothing. Twelve cells give 3 rows and a 60 px frame instead of 7 rows and 140 px. Forty-two cells give 9 content rows, so the dialog still shows 7 and scrolls.

The scroller's view height needs care once rows can be small. Today it is `cellSize * rows` minus 30 px when unscaled. With 7 rows of 20 px that is 110. With one row it would be 20 − 30 = −10, and with two rows only 10. I keep the 30 px reduction, since something probably relies on that space in the unscaled layout. I floor the result at one cell height, so a one-row board configures a 20 px view. The 7-row case still comes out at 110, so long boards configure the scroller exactly as before. The content height argument is the same product as before, now taken from the helper.

Next is the stale scroll position. `open` resets `pendingIndex` to 0 but leaves `scrollRow` alone. The only code that moves `scrollRow` is `setPendingIndex`, and `open` assigns the field directly without calling it. Suppose the last board was left at scrollRow 2. The next board then draws from its third row while the highlighted cell 0 is off the top. I reset `scrollRow` to 0 in `open`. That seemed more honest than calling `setPendingIndex(0, …)` from there, because that method can fire OK when the index repeats.

`showBoard` can also be called on an instance that is already open. `readBoard` always calls `open` first, but the method is public. So after the new row count is known, I clamp `scrollRow` to the last valid top row and pull `pendingIndex` back inside the new cell range. Then the selected row has to be made visible again. That logic currently lives inline in `setPendingIndex`. I'll move it into a private helper that both methods call, so there is one copy of the rule. The worked example moves with it: rows 7, scrollRow 0 and index 42 on row 8 give scrollRow 2. `setPendingIndex` itself behaves as before. The double-select still fires OK before `super.setPendingIndex`, and the visibility rule runs afterwards.

For the scroll bar, I looked at how `paint` lays out the frame. The frame is `cellSize * columns + 10` wide and centred. The scroller area, and probably the grid `drawGrid` paints, starts 4 px inside the left edge. That leaves a 6 px strip on the right. The indicator goes in that strip: a 2 px dark track spanning the frame height minus 2 px top and bottom, with a white thumb on it. I draw them with plain `Graphics.setColor` and `fillRect`, since `Graphics` is already imported and the painter has no indicator routine I can rely on.

The thumb length is the track height times `rows / contentRows`, floored at 4 px so it never disappears. Its offset scales `scrollRow` against the largest possible top row, `contentRows - rows`, so the thumb reaches the bottom of the track exactly when the last row is in view. The indicator only draws when the content has more rows than are shown. That also guards the division, because `contentRows - rows` is then at least one. With 42 cells and 20 px cells, the track is 136 px and the thumb is 136·7/9 = 105 px. At scrollRow 2 the thumb starts 31·2/2 = 31 px down the track, which is the bottom.

I draw the indicator after `drawGrid` and before `super.paint`, so base painting still lands on top of everything, as the existing comment says. The frame and grid calls take the same arguments as before. Only the value of `rows` feeding them now follows the board.

Then there is OK on an empty board. A server can send n = 0. Today OK then dispatches `SELECT_ITEM` with index 0, which names a cell that does not exist. I make OK dispatch only when there is at least one cell. It still resets the scroller and reactivates the underlying screen, so it closes the dialog just as CANCEL does. On any non-empty board the dispatched value is the same index as today, so the −123 reply format does not change. I also considered disabling the OK item instead. The dialog has no code path that rebuilds its menu items after construction, so the guard at dispatch time is simpler and cannot leave a stale item behind.

One quirk I keep on purpose is that the unscaled scroller view is shorter than the rows `drawGrid` paints. The new floor only stops that view from going below one cell. It does not try to reconcile the two, because the reason for the 30 px is outside this class.

The class comment, the field comments, the `open` comment, the OK comment and the `showBoard` comments all describe the old fixed height or the unconditional dispatch, so they get rewritten to match. No name another file might use changes. `open`, `showBoard`, `readBoard`, `setPendingIndex` and `instance` keep their signatures, and the new members are private.

A test should pin down the shown row count for 0, 3, 12, 35 and 42 cells at the default cell size: 1, 1, 3, 7 and 7. It should check the configured view height for one row (20) and for seven rows (110). It should confirm that reopening after scrolling leaves `scrollRow` at 0. It should check that OK on an empty board dispatches nothing while OK on index 4 of a 12-cell board still dispatches 4. Finally, it should cover the thumb position at scrollRow 0 and at the last row.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows a server-sent grid of icon ids over whichever screen is current and
  * reports the chosen cell. readBoard() reads the grid, opens the shared instance over
- * MainCanvas.currentScreen, and sizes MainCanvas.scroller for it. paint() draws the underlying
- * screen's overlay, a frame and the rows from scrollRow on. Cancel and OK both reset the scroller
- * and reactivate the underlying screen, and OK also dispatches the selected index through
- * Requests. While the dialog is open, tick() forwards to the underlying screen.
+ * MainCanvas.currentScreen, and sizes the dialog and MainCanvas.scroller to the board, showing
+ * as many rows as it needs up to what fits on screen. paint() draws the underlying screen's
+ * overlay, a frame, the rows from scrollRow on and, when the board has more rows than are shown,
+ * a scroll bar. Cancel and OK both reset the scroller and reactivate the underlying screen, and
+ * OK on a non-empty board also dispatches the selected index through Requests. While the dialog
+ * is open, tick() forwards to the underlying screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,10 +15,13 @@
 	 private int[] cells;
 
 	 /**
-	  * The column count stays 5; the row count may be reduced by the constructor.
+	  * The column count stays 5. maxRows is the most rows that fit on screen and may be reduced
+	  * by the constructor; rows is the number shown for the current board and never exceeds it.
 	  */
 	 private int columns = 5;
 	    
+	 private int maxRows = 7;
+	 
 	 private int rows  = 7;
 	    
 	 /**
@@ -26,7 +31,7 @@
 	    
 	 private int cellSize;
 
-	 /** First grid row shown; setPendingIndex keeps the selected cell's row in view. */
+	 /** First grid row shown; open resets it and the selected cell's row is kept in view. */
 	 private int scrollRow;
 	 
 	 public static ItemGridDialog instance;
@@ -40,8 +45,9 @@
 	    public final void open(FrameScreen screen) {
 	        super.activate();
 	        child = screen;
-	        // Every open starts the selection at the first cell.
+	        // Every open starts the selection at the first cell, with the first row at the top.
 	        pendingIndex = 0;
+	        scrollRow = 0;
 	       
 	    }
 	    
@@ -62,8 +68,10 @@
 		    //OK
 		    MainCanvas.scroller.initialized = false;
 		    child.activate();
-		    // The value sent is the selected cell's index, not the icon id stored in it.
-		    Requests.getInstance().dispatch(Requests.SELECT_ITEM,pendingIndex);
+		    // The value sent is the selected cell's index, not the icon id stored in it. An empty
+		    // board has no cell to choose, so OK then only closes the dialog like CANCEL.
+		    if (cells != null && cells.length > 0)
+		    	Requests.getInstance().dispatch(Requests.SELECT_ITEM,pendingIndex);
 		    break;
 		    }
 	    }
@@ -79,10 +87,14 @@
 	    		cellSize = BaseScreen.uiScale * 30;
 	    	if (MainCanvas.screenWidth < 176)
 	    		cellSize = 15;
-	    	// Rows are capped to fit above the soft keys; e.g. height 208, softKeyHeight 20 and
-	    	// cellSize 30 give 188/30 = 6 rows.
-	    	if (rows * cellSize > MainCanvas.screenHeight - MainCanvas.softKeyHeight)
-	    		rows = (MainCanvas.screenHeight - MainCanvas.softKeyHeight) / cellSize;
+	    	// The row capacity is capped to fit above the soft keys, but never below one row; e.g.
+	    	// height 208, softKeyHeight 20 and cellSize 30 give 188/30 = 6 rows.
+	    	if (maxRows * cellSize > MainCanvas.screenHeight - MainCanvas.softKeyHeight)
+	    		maxRows = (MainCanvas.screenHeight - MainCanvas.softKeyHeight) / cellSize;
+	    	if (maxRows < 1)
+	    		maxRows = 1;
+	    	// Until a board arrives the dialog shows its full capacity.
+	    	rows = maxRows;
 	    }
 	    
 	    public final void setPendingIndex(int index, boolean direction) {
@@ -91,8 +103,14 @@
 	            firstItem.fire();
 	        }
 	        super.setPendingIndex(index, direction);
-	        // Keeps the selected row visible; e.g. rows 7, scrollRow 0 and index 42 (row 8) give
-	        // scrollRow 8-7+1 = 2.
+	        keepSelectionVisible();
+	    }
+
+	    /**
+	     * Keeps the selected row visible; e.g. rows 7, scrollRow 0 and index 42 (row 8) give
+	     * scrollRow 8-7+1 = 2.
+	     */
+	    private void keepSelectionVisible() {
 	        if (pendingIndex / columns < scrollRow) {
 	            scrollRow = pendingIndex / columns;
 	        } else if (pendingIndex / columns >= scrollRow + rows) {
@@ -118,9 +136,26 @@
 
 	    public final void showBoard(int[] cells) {
 	    	this.cells = cells;
-	        // Content rows use cells.length / columns rounded up, so 12 cells in 5 columns give
-	        // 3 rows. The view is 30 px shorter when unscaled.
-	        MainCanvas.scroller.configure(MainCanvas.centerX - (cellSize * columns + 10) / 2+4, MainCanvas.centerY - cellSize * rows / 2, cellSize, cellSize, columns * cellSize, ((cells.length + columns - 1) / columns) * cellSize, cellSize * columns, cellSize * rows - (BaseScreen.uiScale == 0 ? 30 : 0), cells.length);
+	    	int contentRows = contentRows();
+	        // The dialog shows as many rows as the board fills, up to maxRows, so 12 cells in 5
+	        // columns give 3 rows; an empty board still gets one row.
+	        rows = contentRows < 1 ? 1 : (contentRows > maxRows ? maxRows : contentRows);
+	        // A board replaced while open keeps the selection and the top row within its bounds.
+	        if (pendingIndex >= cells.length)
+	        	pendingIndex = cells.length > 0 ? cells.length - 1 : 0;
+	        if (scrollRow > contentRows - rows)
+	        	scrollRow = contentRows - rows > 0 ? contentRows - rows : 0;
+	        keepSelectionVisible();
+	        // The view is 30 px shorter when unscaled, but never shorter than one cell.
+	        int viewHeight = cellSize * rows - (BaseScreen.uiScale == 0 ? 30 : 0);
+	        if (viewHeight < cellSize)
+	        	viewHeight = cellSize;
+	        MainCanvas.scroller.configure(MainCanvas.centerX - (cellSize * columns + 10) / 2+4, MainCanvas.centerY - cellSize * rows / 2, cellSize, cellSize, columns * cellSize, contentRows * cellSize, cellSize * columns, viewHeight, cells.length);
+	    }
+
+	    /** Rows the board fills: cells.length / columns rounded up, or 0 before any board. */
+	    private int contentRows() {
+	    	return cells == null ? 0 : (cells.length + columns - 1) / columns;
 	    }
 
 
@@ -143,7 +178,29 @@
 	        // inside its left edge.
 	        MainCanvas.painter.drawFrame(g,  MainCanvas.centerX - (cellSize * columns + 10) / 2, MainCanvas.centerY - cellSize * rows / 2, cellSize * columns + 10, cellSize * rows, 0);
 	        MainCanvas.painter.drawGrid(g, cellSize, columns, rows, scrollRow, pendingIndex, cells);
+	        drawScrollIndicator(g, MainCanvas.centerX - (cellSize * columns + 10) / 2, MainCanvas.centerY - cellSize * rows / 2);
 	        // Base painting runs last, so it lands on top of the grid.
 	        super.paint(g);
 	    }
+
+	    /**
+	     * When the board has more rows than are shown, a 2 px bar in the 6 px strip right of the
+	     * grid marks which part is in view; the thumb reaches the bottom at the last row.
+	     */
+	    private void drawScrollIndicator(Graphics g, int frameX, int frameY) {
+	    	int contentRows = contentRows();
+	    	if (contentRows <= rows)
+	    		return;
+	    	int trackX = frameX + 4 + cellSize * columns + 1;
+	    	int trackY = frameY + 2;
+	    	int trackHeight = cellSize * rows - 4;
+	    	int thumbHeight = trackHeight * rows / contentRows;
+	    	if (thumbHeight < 4)
+	    		thumbHeight = 4;
+	    	int thumbY = trackY + (trackHeight - thumbHeight) * scrollRow / (contentRows - rows);
+	    	g.setColor(0x404040);
+	    	g.fillRect(trackX, trackY, 2, trackHeight);
+	    	g.setColor(0xffffff);
+	    	g.fillRect(trackX, thumbY, 2, thumbHeight);
+	    }
 }
